The user information window only ever shows the latest ping verdict, "User alive!!!" or "User not responding!!!". Each new ping overwrites it. Nothing tells how long the answer took, and nothing tells how many pings were answered or lost while the window was open. That makes it hard to judge whether a remote user's connection is slow or flaky rather than simply up or down.

The window should keep a running ping report under the buttons:
- how many pings were sent, answered and lost,
- whether one is still pending,
- the share that was lost,
- the last, shortest, average and longest reply time in milliseconds.

The existing ping messages and button behaviour should not change.

Today the frame has one place for ping results, `label_ping`. A click on PING USER sets `ping_finished` to false. For the local user it calls `pingOK()` at once. Otherwise it asks `ctp.ping(this, user)` and, when that returns true, starts a `TimeOut` and writes "Pinging... please wait". Whichever of `pingOK()` and `pingNotOK()` runs first wins. `pingOK()` is called by the panel when the answer arrives; `pingNotOK()` is called by the `TimeOut`. The winner flips `ping_finished` back and writes a fixed string, and the loser finds `ping_finished` already true and does nothing. No time is recorded anywhere, and every result replaces the previous one, so a user who pings five times sees only the fifth outcome.

The gap is plain: the frame knows the moment a ping leaves and the moment its verdict comes back, but it throws both away. Keeping them is cheap. The send moment is the branch in `handleEvent` that sets `ping_finished = false`, and the verdict moment is the body of whichever of `pingOK()` or `pingNotOK()` gets past the `!ping_finished` guard. That guard already ensures exactly one of them counts per ping, so the statistics can hang off the same structure without any new synchronisation logic.

I keep a handful of fields on the frame:
- `ping_start`, the send time in milliseconds from `System.currentTimeMillis()`;
- `pings_sent`, `pings_answered` and `pings_lost`, the counters;
- `rtt_last`, `rtt_min`, `rtt_max` and `rtt_total`, the reply times.

`rtt_min` starts at -1 to mean "no answer yet", so the first answer always replaces it. That is simpler than seeding it with a huge value and then having to hide that value in the display. The report itself is written by one small method, `updateStats()`, which builds the text from the counters. Every place that changes a counter calls it, so the line can never drift from the numbers.

I considered putting the reply time into `label_ping` itself, for instance "User alive!!! (40 ms)". That label is only 200 pixels wide at bold 14-point, and its messages are what users already know. Changing them would also change text that other people may be looking for. A separate `Label3D` under the button row keeps those messages exactly as they are. It also gives room for the cumulative figures, which would not fit next to the verdict anyway. The new label sits at y 230 with height 25 and spans the frame width at 535 pixels, in the same grey with the same border indent as the other labels, in a plain 11-point font so the longer line fits. Because the button row ends at y 220 and the frame was sized 550 by 250, the frame grows to 550 by 270 to make room. That is the one outward difference a caller's user would notice besides the new line itself.

Where exactly `pings_sent` is counted matters. A click that ends in "Ping already in use!!!" sends nothing: `ctp.ping` returned false and `ping_finished` is reset immediately. So that click must not count. I increment only in the two branches where a ping really goes out: the local-user branch and the branch where `ctp.ping` succeeded. In the local-user branch the increment has to come before `pingOK()`, because `pingOK()` calls `updateStats()`, which would otherwise show more answers than pings sent. `ping_start` is set right after `ping_finished = false`, before either branch, so both paths measure from the same moment. For the local user the reply time will be zero or a millisecond or so. That is honest, and the comment above that branch is extended to say such a ping still counts as sent and answered.

In `pingOK()` I compute `rtt_last` after stopping the timer and fold it into the total, minimum and maximum. In `pingNotOK()` I only increment `pings_lost`. A lost ping has no reply time, and counting the timeout length as one would skew the average toward whatever the `TimeOut` duration is, which is probably fixed and says nothing about the network. Both methods call `updateStats()` inside the guard, before the existing `setText` on `label_ping`, so that label's messages and their order relative to `ctp.releasePing()` stay untouched.

The average is `rtt_total / pings_answered` in long division, so it truncates. Replies of 12, 40 and 68 ms average to exactly 40. Replies of 10 and 15 show an average of 12, not 12.5. For a millisecond display that is fine, and it avoids floating-point formatting in an AWT label. The division only happens when `pings_answered > 0`, so there is no divide-by-zero on a frame whose pings have all timed out. The loss share is computed the same way, as `pings_lost * 100 / (pings_answered + pings_lost)`. It is guarded by that sum being positive, so a single pending ping with no finished ones shows no percentage.

A pending count falls out of the counters: `pings_sent - pings_answered - pings_lost`. Because `ping_finished` blocks a second ping while one is out, this is only ever 0 or 1. Showing ", 1 pending" while "Pinging... please wait" is up makes the two labels agree. To make that appear, the successful `ctp.ping` branch calls `updateStats()` after starting the timer.

Before any ping the line reads "PINGS: none sent yet". `updateStats()` is called once in the constructor, right after the label is created, so the frame never opens with an empty grey box. The call comes before `resize` and `show`, so the text is in place when the window first appears.

An example. The user opens the window, pings a remote user who answers after 40 ms, and then pings again and the timer fires first. Under the present code the window shows "User alive!!!", then "Pinging... please wait", then "User not responding!!!", and nothing else. With the new line, after the first answer the report reads "PINGS: 1 sent, 1 answered, 0 lost (0% lost)   REPLY (ms): last 40, min 40, avg 40, max 40". During the second ping the counts become "2 sent, 1 answered, 0 lost, 1 pending (0% lost)", with the reply figures unchanged. After the timeout they become "2 sent, 1 answered, 1 lost (50% lost)", again with the same reply figures. `label_ping` shows exactly what it shows today.

One edge case is a reply that arrives after the timeout has already fired. `pingOK()` then finds `ping_finished` true and returns without touching anything. So that ping stays counted as lost and its late reply time is not recorded. I think that is the right reading: from the user's side the ping failed. It also means each ping lands in exactly one bucket, which keeps sent = answered + lost + pending true at every moment. Closing the window with OK or the window's close box discards the statistics with the frame. They are per window and deliberately not stored anywhere, so nothing the panel or any saved data relies on changes.

The header comment describes what the window shows and offers, so I extend it by a sentence about the statistics line. Everything else it says remains true. No public name changes. The constructor signature, `pingOK()`, `pingNotOK()`, `user`, `ping_finished` and `to` are all as before, so the panel's construction call and its `ping.pingOK()`, as well as the `TimeOut`'s `udf.pingNotOK()`, compile and behave as today.

A test should pin down several things:
- A refused ping ("already in use") leaves all counters at zero.
- A local-user ping yields one sent and one answered, with the line showing no pending ping.
- A `pingOK()` after `pingNotOK()` for the same ping changes nothing.
- Two answers of 10 and 15 ms show min 10, avg 12, max 15.
- A single timeout shows "1 lost (100% lost)" and no reply section.

@@ -4,6 +4,8 @@
  * CollaborationToolsPanel and starts a TimeOut; whichever comes first, pingOK from the answer or
  * pingNotOK from the timer, sets the result, and ping_finished makes the later call do nothing.
  * ping_finished also blocks a second ping while one is pending.
+ * Under the buttons a statistics line counts the pings sent, answered, lost and pending, and gives
+ * the last, shortest, average and longest reply time in milliseconds.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,6 +28,24 @@
 	 */
 	boolean ping_finished = true;
 	TimeOut to;
+	/**
+	 * Shows the ping statistics of this frame.
+	 */
+	Label3D label_stats;
+	/**
+	 * Time in milliseconds at which the pending ping was sent.
+	 */
+	long ping_start = 0;
+	int pings_sent = 0;
+	int pings_answered = 0;
+	int pings_lost = 0;
+	/**
+	 * Reply times in milliseconds of the answered pings; rtt_min is -1 until the first answer.
+	 */
+	long rtt_last = 0;
+	long rtt_min = -1;
+	long rtt_max = 0;
+	long rtt_total = 0;
 
 	public UserDataFrame(String name, String host, Date login_date, Vector sessions,
 							CollaborationToolsPanel _ctp)
@@ -85,6 +105,14 @@
 		add(label_ping);
 		label_ping.setBorderIndent(2);
 		label_ping.setText("");
+		// PING STATISTICS label
+		label_stats = new Label3D();
+		label_stats.reshape(5, 230, 535, 25);
+		label_stats.setFont(new Font("Dialog", Font.PLAIN, 11));
+		label_stats.setBackground(new Color(0xC0C0C0));
+		add(label_stats);
+		label_stats.setBorderIndent(2);
+		updateStats();
 		// LIST OF ACTIVE SESSIONS
 		List list_app = new List();
 		list_app.reshape(405, 75, 135, 100);
@@ -111,7 +139,7 @@
 		}
 		else
 			label_sessions.setText("NO ACTIVE SESSIONS");
-		resize(550, 250);
+		resize(550, 270);
 		show();
 		move(300, 300);
 	}
@@ -127,6 +155,15 @@
 				to.stop();
 				to = null;
 			}
+			// Reply time of this ping, kept for the statistics line.
+			rtt_last = System.currentTimeMillis() - ping_start;
+			pings_answered++;
+			rtt_total += rtt_last;
+			if (rtt_min < 0 || rtt_last < rtt_min)
+				rtt_min = rtt_last;
+			if (rtt_last > rtt_max)
+				rtt_max = rtt_last;
+			updateStats();
 			label_ping.setText("User alive!!!");
 		}
 	}
@@ -138,8 +175,34 @@
 			ping_finished = true;
 			// Hands the ping back to ctp, as the OK button does.
 			ctp.releasePing();
+			// A lost ping has no reply time; only the count changes.
+			pings_lost++;
+			updateStats();
 			label_ping.setText("User not responding!!!");
 		}
+	}
+
+	/**
+	 * Writes the ping counts and reply times of this frame to the statistics line.
+	 */
+	void updateStats()
+	{
+		if (pings_sent == 0)
+		{
+			label_stats.setText("PINGS: none sent yet");
+			return;
+		}
+		String text = "PINGS: "+pings_sent+" sent, "+pings_answered+" answered, "+pings_lost+" lost";
+		// At most one ping can be pending, since ping_finished blocks a second one.
+		int pending = pings_sent - pings_answered - pings_lost;
+		if (pending > 0)
+			text = text+", "+pending+" pending";
+		int finished = pings_answered + pings_lost;
+		if (finished > 0)
+			text = text+" ("+(pings_lost*100/finished)+"% lost)";
+		if (pings_answered > 0)
+			text = text+"   REPLY (ms): last "+rtt_last+", min "+rtt_min+", avg "+(rtt_total/pings_answered)+", max "+rtt_max;
+		label_stats.setText(text);
 	}
 
 	public boolean handleEvent(Event event)
@@ -163,15 +226,21 @@
 					if (ping_finished)
 					{
 						ping_finished = false;
+						ping_start = System.currentTimeMillis();
 						// Pinging the local user succeeds at once, without a timer or a call to
-						// ctp.
+						// ctp; it still counts as a sent and answered ping.
 						if (user.equals(ctp.user_name))
+						{
+							pings_sent++;
 							pingOK();
+						}
 						else
 							if (ctp.ping(this, user))
 							{
+								pings_sent++;
 								to = new TimeOut(this);
 								label_ping.setText("Pinging... please wait");
+								updateStats();
 							}
 							else
 							{
